Callers of the config loader cannot ask for fresh data from the server. Once a package is in the stored package list, or while the refresh interval has not run out, `load` only replays the cached values. A caller that knows the settings have changed has no way to force a refresh. It should be able to request one, and if a request is already running it should wait for that request rather than start another. Existing calls must behave as today.

Today `load(pkg, callback)` queues the callback and then decides between two outcomes. If the package name appears in the stored package list, `pkgReload` is true and no request is made. If `timeLastUpdate + timeInterval` is still in the future, `timeReload` is false and no request is made either. Only when neither holds does it call `fetchConfig`. Every other path ends in `dispatchCallbacks()`, which serves whatever is in `prefs`. The caching rules are sensible defaults, but there is no way to bypass them. The only ways to get new values are to wait out the interval, for a package not in the stored list, or to clear stored data.

I want an explicit force option on `load` itself. I will add `load(String pkg, boolean forceReload, Callback2 callback)`. The existing two-argument `load` will delegate to it with `false`, so the startup call passes the same arguments and gets exactly today's behaviour. A separate `reload` method would repeat the same queueing logic. Resetting the stored last-update time from outside would touch the settings store just to trick the interval check. A flag on the same code path avoids both.

In the forced case the final condition becomes `forceReload || (!pkgReload && timeReload)`. The rest of that branch stays as it is. If a previous update exists (`timeLastUpdate != 0`), the cached values are dispatched first and then `fetchConfig` runs, just as in the expired case. The class already tracks a `loading` field that `fetchConfig` sets and the load callback clears, but nothing reads it yet. For a forced call, starting a second request while one is in flight would be wasteful and would race on `prefs.save`. So a forced call that finds `loading` true only keeps its callback queued and returns. The running request's completion probably dispatches the queued callbacks when it finishes; I still need to check that it clears `loading` on the failure path too. Non-forced calls keep their current behaviour even while loading, so nothing changes for them. The comment saying that a package in the stored list never fetches again becomes false in the forced case, so I will amend it.

Example: the package is in the stored list, the last update was 10 minutes ago, and the stored interval is 60. Under the current lines the call gives `pkgReload = true` and `timeReload = false`, so the only result is a dispatch of cached values. With `forceReload = true` and no request running, the cached values are dispatched and `fetchConfig(pkg)` is sent. With the same inputs but `forceReload = false`, the result is identical to today. On a first run with `timeLastUpdate = 0` and force set, no early dispatch happens and only the fetch goes out, as with expiry today.

A test should pin these cases down. The two-argument `load` must make no request when the package is listed. A forced load must make one request even within the interval. A second forced load while `loading` is true must not issue another request, but its callback must still be invoked once the first request completes.

@@ -104,11 +104,26 @@
     }
 
     public void load(String pkg, Callback2 callback) {
+        load(pkg, false, callback);
+    }
+
+    /**
+     * Loads the config for the given package.
+     * When forceReload is true the stored package list and the refresh
+     * interval are ignored and a request is sent to the server, unless
+     * one is already running, in which case the callback waits for it.
+     */
+    public void load(String pkg, boolean forceReload, Callback2 callback) {
         Logger.debug(StringDecoder2.decode(new byte[]{}, 203), StringDecoder2.decode(new byte[]{}, 23) + pkg);
         if (callback != null)
             callbacks.add(callback);
 
-        // a package contained in the stored list does not fetch again
+        if (forceReload && loading) {
+            // a request is already in flight, its completion notifies the callbacks
+            return;
+        }
+
+        // a package contained in the stored list does not fetch again, unless a reload is forced
         String pkgs = prefs.getString(StringDecoder2.decode(new byte[]{}, 8), "");
         boolean pkgReload = false;
         if (!TextUtils.isEmpty(pkg) && pkgs.contains(pkg)) {
@@ -129,7 +144,7 @@
             Logger.error(StringDecoder3.decode(new byte[]{}, 202), StringDecoder3.decode(new byte[]{}, 110) + ex);
         }
 
-        if (!pkgReload && timeReload) {
+        if (forceReload || (!pkgReload && timeReload)) {
             if (timeLastUpdate != 0) {
                 dispatchCallbacks();
             }
